Timed DNS lookups all run on one worker thread, so a single host that hangs delays every other lookup behind it. Those queued lookups then fail with "Unable to resolve host" even though their hosts would answer at once, because time spent waiting counts against their own timeout. A lookup that has already timed out still runs later and keeps holding the worker. The idle worker also never ends. Lookups for different hosts should run side by side, up to a sensible limit. Timed-out work should be dropped, and idle threads should go away.

Today `TimeOutDns` sends every lookup to an executor built with `Executors.newFixedThreadPool(1)`. It waits on the returned `Future` for at most `timeOut` seconds. Any interruption, execution error, timeout or empty result becomes the same `UnknownHostException` with the fixed "Unable to resolve host" text. That contract is fine and I keep it exactly. Callers probably depend on it, since the OkHttp adapter returns `lookup`'s result directly, and `HttpTaskManager` sets the timeout from the configured connect timeout.

The weakness is the single worker. The comments already admit it: lookups run one at a time, and a queued lookup's wait counts against its own timeout. Take an example with the default `timeOut` of 10. A lookup for a host whose resolver hangs for 30 seconds starts first. Right after it, a lookup for a healthy host is submitted. The healthy lookup sits in the queue, its `future.get(10, SECONDS)` expires, and it throws `UnknownHostException`, although its own resolution would take milliseconds. The second problem follows from the other existing comment: a timeout does not cancel the task. So at the 30-second mark the healthy host's task finally runs for nobody, and any lookups queued after it wait longer still.

I want each lookup to get its own worker, so that one slow host no longer affects the others. I don't want an unbounded thread count, though. The system resolver generally ignores interruption, so a hung lookup holds its thread until the resolver gives up. A cached pool with no ceiling would grow one thread per stuck lookup during a DNS outage. So I use a `ThreadPoolExecutor` whose core and maximum size are both a small constant, `MAX_CONCURRENT_LOOKUPS` (4), with an unbounded `LinkedBlockingQueue`. Up to four lookups run at once. A fifth queues exactly as every second lookup does today, so even under saturation the behaviour is no worse than now.

I considered a `SynchronousQueue` with rejection when all workers are busy. That would turn saturation into an immediate failure where today the caller at least gets up to `timeOut` seconds of waiting. It would also add `RejectedExecutionException` as a new failure path to map. Queuing keeps the present semantics and needs no new exception handling.

With a fixed core size the threads would stay alive forever, just like the current single thread. I call `allowCoreThreadTimeOut(true)` in the private constructor, with a keep-alive of `IDLE_KEEP_ALIVE` (60 seconds). Workers then end after a minute without work and are recreated on demand. The keep-alive is positive, which `allowCoreThreadTimeOut` requires. Both constants are compile-time constants. So even though `instance` is declared above them and built during static initialisation, their values are already in place when the constructor runs.

The threads come from a small nested `DnsThreadFactory` that names them `TimeOutDns-1`, `TimeOutDns-2` and so on, and marks them as daemons. The default factory behind `newFixedThreadPool` makes non-daemon threads with generic pool names. A lookup stuck in the resolver could then keep a plain JVM from exiting, and it is hard to spot in a thread dump. Naming and daemon status both serve the same goal: a stuck lookup should be harmless to everything else.

On timeout I now call `future.cancel(true)`. If the task is still waiting in the queue, this marks it cancelled, so a worker that later takes it returns at once without running the lookup. If it is running, it gets interrupted. The system resolver may well ignore that and run to the end, and the comment I write there says so rather than promising more. I do the same when the waiting thread itself is interrupted. A caller that has given up has no use for the answer either. I leave the `ExecutionException` branch alone, because the task has already finished there.

None of this changes what callers see. `lookup` still returns the non-empty list from `Dns.SYSTEM`, or throws `UnknownHostException` with the same message. The `printStackTrace` calls stay, and `getTimeOut`/`setTimeOut` keep their meaning and the default of 10 seconds. In the common case the timeout now measures the lookup itself rather than the lookup plus its wait in the queue. That is the point of the change. It only differs from today when more than one lookup is in flight.

Several comments become false and must be rewritten. The file header says each lookup runs "on a single worker thread". The class Javadoc says the timeout is controlled with a single-thread pool. The field comment describes one thread and serialised lookups. The comment in `lookup` says a timeout does not cancel the task. I rewrite each to describe the bounded pool, the queueing past four lookups, and the cancellation. The private executor field moves from `mSingleThreadExecutor` to `mLookupExecutor` and becomes a `ThreadPoolExecutor`, because the constructor needs `allowCoreThreadTimeOut`. The field is private, so no other file is affected.

The imports follow. `Executors` and `ExecutorService` are no longer used, because the field is declared as `ThreadPoolExecutor`. I add `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `java.util.concurrent.atomic.AtomicInteger`, which backs the factory's thread counter.

Edge cases need checking. With `timeOut` set to 0, `get` still fails immediately unless the task has already finished, as the `setTimeOut` comment says. Now it also cancels the task, so a zero timeout no longer leaves a stream of pointless lookups behind. A `cancel(true)` on a future that completed between the timeout and the cancel does nothing, and `data` stays null, so the exception is still thrown. Several concurrent lookups of the same host each resolve independently, as before. Each lookup still builds its own `DnsCallable`, so host names cannot be mixed up across threads.

A test should submit one lookup that blocks for longer than `timeOut` and check that a second lookup, started right after, succeeds within its own timeout. Today that second lookup fails. The test should also check that a lookup queued behind four blocked ones times out with `UnknownHostException` and the unchanged message. It should show that a timed-out queued task never executes, for example with a counter in a substituted callable. Finally, it should confirm that the worker threads are daemons and disappear after the keep-alive once idle.

@@ -1,6 +1,7 @@
 /*
- * Puts a time limit on system DNS lookups by running each one as a task on a single worker thread
- * and waiting at most timeOut seconds for its Future. An interruption, a lookup error, a timeout
+ * Puts a time limit on system DNS lookups by running each one as a task on a small, bounded pool of
+ * daemon worker threads and waiting at most timeOut seconds for its Future. A lookup that times out
+ * or whose caller is interrupted is cancelled. An interruption, a lookup error, a timeout
  * or an empty answer all become UnknownHostException. As a result, lookup either returns at least
  * one address or throws. One shared instance serves both OkHttp adapters.
  */
@@ -11,17 +12,19 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dns;
 
 /**
  * @Description: <p>支持超时机制的Dns</p>
- * 使用单线程池控制域名查询的超时。
+ * 使用有界线程池控制域名查询的超时，慢域名不会拖累其他域名的查询。
  *
  */
 
@@ -34,12 +37,27 @@
     private long timeOut = 10;//seconds
 
     /**
-     * There is only one thread, so lookups run one at a time. Later lookups queue behind a slow
-     * one, and the time spent waiting counts against their own timeout.
+     * Upper bound on lookups running at the same time. A lookup that hangs keeps its worker until
+     * the system resolver gives up, so the bound keeps stuck lookups from piling up threads.
      */
-    private final ExecutorService mSingleThreadExecutor = Executors.newFixedThreadPool(1);
+    private static final int MAX_CONCURRENT_LOOKUPS = 4;
+    /**
+     * Idle workers end after this many seconds.
+     */
+    private static final long IDLE_KEEP_ALIVE = 60;//seconds
+
+    /**
+     * Up to MAX_CONCURRENT_LOOKUPS lookups run side by side, so a slow host does not delay lookups
+     * of other hosts. Only when all workers are busy do further lookups queue, and then the time
+     * spent waiting counts against their own timeout.
+     */
+    private final ThreadPoolExecutor mLookupExecutor = new ThreadPoolExecutor(MAX_CONCURRENT_LOOKUPS,
+            MAX_CONCURRENT_LOOKUPS, IDLE_KEEP_ALIVE, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new DnsThreadFactory());
 
     private TimeOutDns(){
+        // Let idle workers end so that no thread stays around between lookups.
+        mLookupExecutor.allowCoreThreadTimeOut(true);
     }
 
     private static final class DnsCallable implements Callable<List<InetAddress>>{
@@ -51,6 +69,18 @@
         @Override
         public List<InetAddress> call() throws Exception {
             return SYSTEM.lookup(hostName);
+        }
+    }
+
+    private static final class DnsThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "TimeOutDns-" + mCount.getAndIncrement());
+            // A hung lookup must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
         }
     }
 
@@ -86,16 +116,19 @@
         // 每次查询使用独立的 Callable，避免并发查询互相覆盖主机名
         DnsCallable call = new DnsCallable();
         call.setHostName(hostname);
-        Future<List<InetAddress>> future = mSingleThreadExecutor.submit(call);
+        Future<List<InetAddress>> future = mLookupExecutor.submit(call);
         try {
-            // A timeout does not cancel the task, so the system lookup keeps occupying the worker
-            // until it returns.
             data = future.get(timeOut, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // Nobody waits for the answer any more.
+            future.cancel(true);
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
+            // A lookup still in the queue is dropped and never runs. A running one is interrupted,
+            // though the system resolver may ignore that and keep its worker until it returns.
+            future.cancel(true);
             e.printStackTrace();
         }
         // All failures end in this one exception type; the original cause is only printed.
